The paging test for my likes checks the order by its last row only, so a swapped, repeated or missing person anywhere above that goes unnoticed. Have it confirm every row's place, newest first, both before and after more are loaded.

The paging test waits for a count of 20, asks for more, waits for a count of 21, and then looks at one name: position 20 must be 芸0. The counts say how many rows there are and the final assertion says who is at the bottom, but nothing says who fills positions 0 to 19. Newest first is claimed in the comment, yet one row can only show where the oldest like ended up.

Suppose the list comes back with 芸17 and 芸16 swapped at positions 3 and 4. Today the count is 21, position 20 is still 芸0, and the test passes. Or suppose 芸5 appears twice and 芸6 is missing: again 21 rows ending in 芸0, again a pass. With every row compared, the first case fails at row 3, where 芸17 is expected and 芸16 is found, and the second fails at row 14, where 芸6 is expected and 芸5 is found.

The nicknames already carry the number of the like, so the expected name follows from the position: the prefix plus the newest number minus the row index. That makes a small assertion helper beside `empty` enough, with no separate list of expected names to build. It reads the model through `getItemAtPosition`, as the final assertion already does, rather than through row views, because rows scrolled out of view probably have no view to read. Putting the row index in the failure message points straight at the first row out of place.

I want the check at both moments. After the first wait it pins that the twenty people are 芸20 down to 芸1, and after the second that loading more appends 芸0 without disturbing the rest. A helper that loops over the current count would pass on an empty list, so it has to run after the waits on 20 and 21, which rule that out. The existing assertion on the last row stays, since it names the boundary case plainly.

@@ -81,6 +81,17 @@
         idleUntil("an empty list", () -> page.lvCollect.getCount() == 0 && shows(page.tvEntryList, text));
     }
 
+    /**
+     * Asserts that the numbered names run down from the newest, one per row, with none swapped,
+     * repeated or left out. It does not wait, so the caller waits for the row count first.
+     */
+    static void countsDown(FragmentCollectBinding page, String prefix, int newest) {
+        for (int i = 0; i < page.lvCollect.getCount(); i++) {
+            StrangerInfoModel person = (StrangerInfoModel) page.lvCollect.getItemAtPosition(i);
+            assertEquals("row " + i, prefix + (newest - i), person.getNickname());
+        }
+    }
+
     @Test
     public void afterALikeAndAnUnlockEachListShowsTheRightPeopleOnBothSides() throws Exception {
         // Two girls let each list be checked for who it includes and who it leaves out: the boy
@@ -143,6 +154,8 @@
         }
         FragmentCollectBinding mine = page(main(boy, "1"), 1);
         idleUntil("the first page", () -> mine.lvCollect.getCount() == 20);
+        // The first page holds the twenty newest likes, so only the very first one is still to come.
+        countsDown(mine, "芸", 20);
         mine.refreshLayout.autoLoadMore();
         idleUntil("the second page", () -> {
             // Each check also advances the main looper's clock by 100 ms, so posts delayed by the
@@ -150,6 +163,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return mine.lvCollect.getCount() == 21;
         });
+        // The second page goes below the first and leaves its rows as they were.
+        countsDown(mine, "芸", 20);
         // newest first: the first like is the last row
         assertEquals("芸0", ((StrangerInfoModel) mine.lvCollect.getItemAtPosition(20)).getNickname());
     }
